Looking up a bookmark by url and looking one up by name answer the same question, yet the DAO answers it with two separate queries and two separate row readings. They already disagree: a row with a NULL text column such as name comes back from the name lookup with an empty string, while the url lookup throws on it. Make both lookups apply the same filter and read rows the same way, so a NULL text column is an empty string in either. Null arguments, the choice among several matches and the suspending-transaction check on the url lookup should stay as they are.

The two lookups want the same thing: one bookmark of the current uin that is neither deleted nor hidden, matched on one text column. The name lookup says this in a short call to queryRows with a mapping lambda. The url lookup says it again by hand, with its own statement, four binds, twelve column positions, a loop and a second construction of the entity. Any change to the bookmark columns or to what counts as visible has to be made twice, and nothing ties the two places together.

They have already drifted. The comment in the name lookup states that NULL text columns become empty strings. The url lookup checks isNull only for type and deleteStatus, because those go through converters that are handed a nullable string. For name, url, parentId and uuid it assigns the result of getString straight to a local declared as String. When the column is NULL, getString can return null, and Kotlin's check on that assignment throws a NullPointerException.

The loop makes this a little worse than it first looks. It maps every matching row into a list before returning the first element, so a NULL in a second or third match also fails the lookup, although that row would never have been returned. One incomplete row is enough to hide a perfectly good bookmark with the same url.

Take a row whose uin is the current one, with url "a", name NULL, parentId "root", deleteStatus EXIST and isHide 0. Today a url lookup for "a" matches it, reaches the assignment of the name and throws. With the shared reading the same call returns an entity whose name is "" and whose parentId is "root". The url column itself can never be the NULL one here, since a comparison with a bound value does not match NULL; name, parentId and uuid are the columns that matter.

An ordinary row shows that nothing else moves. With url "a", name "News", isHide 0 and isAdd 1, the present code returns an entity named "News" that is not hidden and has isAdd true. The shared query selects the same row, because the uin, the url, the EXIST status and the isHide value of 0 are all still required, and a nonzero flag still reads as true. The only difference in the SQL is that the 0 is written in the text instead of being bound as the fourth argument.

The smallest fix would be to put an empty-string fallback on the four getString calls in the url lookup. That cures the exception but leaves two readings of one table, which is how the difference arose. I would rather have one place that knows the filter and the columns, with each public lookup only naming the column it matches on.

Of the two existing forms, the queryRows one is the one to keep. It is far shorter, it reads columns by name at the point of use, and it already has the NULL behaviour that is wanted. Keeping the long form instead would mean changing the name lookup to match it, and would leave the index bookkeeping in the file for no benefit.

I considered sharing only the row mapping and leaving two query strings. That still duplicates the filter, which is the part most likely to change if the idea of a visible bookmark ever does. Since the two strings differ in meaning only by the column compared, a private function that takes the column and the value covers both and keeps the mapping lambda where it stands, with no need to spell out the type of its receiver.

A column name cannot be bound as a parameter, so it has to go into the SQL text. The function is private and its two callers pass the literals "name" and "url", so the statement can only take two forms. The value stays a bound argument exactly as before. I note this in the function's documentation so that a later lookup by another column follows the same rule.

The url lookup calls assertNotSuspendingTransaction itself before it queries. The name lookup does not do so in its own body; queryRows probably performs that check, but that still has to be confirmed. I keep the explicit call in the url lookup, so its protection does not depend on the answer, and I do not add it to the name lookup, whose behaviour is not in question. If the helper checks as well, the second call costs next to nothing.

There is a small gain in ordering. Today the statement is acquired and bound before the assertion runs, and both the assertion and the opening of the cursor sit outside the try, so a failure in either leaves the statement unreleased. With the check placed ahead of the shared query, a refused call has acquired nothing. Closing the cursor and releasing the statement then become the job of queryRows, as they already are for the name lookup; that it does both on every path is worth checking as well.

Null arguments keep their meaning. Each public lookup returns null at once for a null argument, before the shared function is reached, which lets that function take a non-null String. Several matches also stay as they are: there is no ORDER BY in either query today, so SQLite promises no order, and I do not introduce one. The fact that the primary key is uin and uuid, which explains why duplicates are possible, is worth carrying over into the shared comment because it holds for names as much as for urls.

Once the manual reading goes, the imports of Cursor, BookmarkType, RoomSQLiteQuery, v_2 and o_2 have no use left and go with it. The opening comment should say that the lookups share one query and how NULL text is read. The public signatures do not change, and the database class that builds this DAO lazily and hands itself in is unaffected.

A test should store a row with a NULL name, if the schema permits one, and pin that the url lookup returns it with an empty name. Another should place such a row beside a complete one with the same url and check that the lookup returns one of them without throwing, and without asserting which. Beyond that, each lookup deserves the same set of cases: a deleted row, a hidden row and a row of another uin are all skipped, a null argument gives null, and a full row comes back with every field equal through both lookups. A url lookup made inside a suspending transaction should still be refused.

@@ -1,20 +1,16 @@
 /*
  * Reads and writes bookmark rows through Room for the uin returned by getEnterRespSequence. The
- * lookups by name and by url both filter on that uin, a deleteStatus of EXIST and not hidden. They
- * map each matching row to a BookmarkEntity and return the first one, or null. Each write method
+ * lookups by name and by url share one query, which filters on that uin, a deleteStatus of EXIST
+ * and not hidden. It maps each matching row to a BookmarkEntity, reading a NULL name, url, parentId
+ * or uuid as an empty string, and the first one is returned, or null. Each write method
  * wraps a single adapter call in its own transaction, so a batch is either stored whole or rolled
  * back. The adapters are built once per DAO and shared by every call.
  */
 package app.download
 
-import android.database.Cursor
-import app.bookmark.BookmarkType
 import app.bookmark.DeleteStatus
 import app.domain.EnterRespStore as BrowserSyncManager
 import app.workdb.ActivityNavigator
-import com.facebook.login.v_2
-import dj.o_2
-import androidx.room.RoomSQLiteQuery
 import androidx.room.RoomDatabase
 
 class BookmarkDao(private val __db: RoomDatabase) {
@@ -32,12 +28,22 @@
      */
     fun findByName(name: String?): app.download.BookmarkEntity? {
         if (name == null) return null
-        // Every matching row is mapped before firstOrNull picks one. With no ORDER BY, SQLite
-        // fixes no order, so if several visible rows share the name, which one comes back is not
-        // fixed. NULL text columns become empty strings here, and any nonzero flag reads as true.
+        return findFirstVisible("name", name)
+    }
+
+    /**
+     * The first row of the current user that is neither deleted nor hidden and holds [value] in
+     * [column], or null. The column becomes part of the SQL text, so it is always a literal from
+     * this class; the value is bound.
+     */
+    private fun findFirstVisible(column: String, value: String): app.download.BookmarkEntity? {
+        // Every matching row is mapped before firstOrNull picks one. The primary key is uin and
+        // uuid, so several visible rows can share the value. With no ORDER BY, SQLite fixes no
+        // order, so which of them comes back is not fixed. NULL text columns become empty strings
+        // here, and any nonzero flag reads as true.
         return __db.queryRows(
-            "select * from bookmark where uin=? and name=? and deleteStatus=? and isHide=0",
-            BrowserSyncManager.getEnterRespSequence(), name, DeleteStatus.EXIST.name,
+            "select * from bookmark where uin=? and $column=? and deleteStatus=? and isHide=0",
+            BrowserSyncManager.getEnterRespSequence(), value, DeleteStatus.EXIST.name,
         ) { c ->
             app.download.BookmarkEntity(
                 c.number("uin"), ActivityNavigator.toBookmarkType(c.text("type")),
@@ -103,124 +109,14 @@
         }
     }
 
+    /**
+     * The current user's visible bookmark with this url, or null; a null url matches nothing. When
+     * several visible rows share the url, any one of them may come back.
+     */
     fun findByUrl(url: String?): app.download.BookmarkEntity? {
-        // A null url returns before any statement is acquired, so there is nothing to release.
-        if (url == null) {
-            return null
-        }
-        val _cursorIndexOfUin: Int
-        val _cursorIndexOfType: Int
-        val _cursorIndexOfDeleteStatus: Int
-        val _cursorIndexOfName: Int
-        val _cursorIndexOfUrl: Int
-        val _cursorIndexOfIconBgColor: Int
-        val _cursorIndexOfParentId: Int
-        val _cursorIndexOfCreateTime: Int
-        val _cursorIndexOfUuid: Int
-        val _cursorIndexOfIsHide: Int
-        val _cursorIndexOfIsAdd: Int
-        val _cursorIndexOfUpdateTime: Int
-        val uin = BrowserSyncManager.getEnterRespSequence()
-        val deleteStatus: DeleteStatus = DeleteStatus.EXIST
-        val _statement: androidx.room.RoomSQLiteQuery =
-            RoomSQLiteQuery.acquire("select * from bookmark where uin=? and url=? and deleteStatus=? and isHide=?", 4)
-        var _argIndex = 1
-        _statement.bindLong(_argIndex, uin)
-        _argIndex = 2
-        _statement.bindString(_argIndex, url)
-        _argIndex = 3
-        _statement.bindString(_argIndex, deleteStatus.name)
-        _argIndex = 4
-        _statement.bindLong(_argIndex, 0)
+        if (url == null) return null
+        // The check runs before the query, so a refused call has acquired nothing.
         this.__db.assertNotSuspendingTransaction()
-        // The cursor and the statement are both released in the finally block, on the return path
-        // and on any exception.
-        val _cursor: Cursor = o_2.i0(this.__db, _statement, false)
-        try {
-            // Column positions are resolved once, before the loop, and each row is then read by
-            // position.
-            _cursorIndexOfUin = v_2.r(_cursor, "uin")
-            _cursorIndexOfType = v_2.r(_cursor, "type")
-            _cursorIndexOfDeleteStatus = v_2.r(_cursor, "deleteStatus")
-            _cursorIndexOfName = v_2.r(_cursor, "name")
-            _cursorIndexOfUrl = v_2.r(_cursor, "url")
-            _cursorIndexOfIconBgColor = v_2.r(_cursor, "iconBgColor")
-            _cursorIndexOfParentId = v_2.r(_cursor, "parentId")
-            _cursorIndexOfCreateTime = v_2.r(_cursor, "createTime")
-            _cursorIndexOfUuid = v_2.r(_cursor, "uuid")
-            _cursorIndexOfIsHide = v_2.r(_cursor, "isHide")
-            _cursorIndexOfIsAdd = v_2.r(_cursor, "isAdd")
-            _cursorIndexOfUpdateTime = v_2.r(_cursor, "updateTime")
-            val _result: MutableList<app.download.BookmarkEntity> =
-                ArrayList<app.download.BookmarkEntity>(_cursor.count)
-            while (_cursor.moveToNext()) {
-                val _item: app.download.BookmarkEntity
-                val _tmpUin: Long
-                _tmpUin = _cursor.getLong(_cursorIndexOfUin)
-                val _tmpType: BookmarkType
-                val _tmp: String?
-                if (_cursor.isNull(_cursorIndexOfType)) {
-                    _tmp = null
-                } else {
-                    _tmp = _cursor.getString(_cursorIndexOfType)
-                }
-                _tmpType = ActivityNavigator.toBookmarkType(_tmp)
-                val _tmpDeleteStatus: DeleteStatus
-                val _tmp_1: String?
-                if (_cursor.isNull(_cursorIndexOfDeleteStatus)) {
-                    _tmp_1 = null
-                } else {
-                    _tmp_1 = _cursor.getString(_cursorIndexOfDeleteStatus)
-                }
-                _tmpDeleteStatus = ActivityNavigator.toDeleteStatus(_tmp_1)
-                val _tmpName: String
-                _tmpName = _cursor.getString(_cursorIndexOfName)
-                val _tmpUrl: String
-                _tmpUrl = _cursor.getString(_cursorIndexOfUrl)
-                val _tmpIconBgColor: Int
-                _tmpIconBgColor = _cursor.getInt(_cursorIndexOfIconBgColor)
-                val _tmpParentId: String
-                _tmpParentId = _cursor.getString(_cursorIndexOfParentId)
-                val _tmpCreateTime: Long
-                _tmpCreateTime = _cursor.getLong(_cursorIndexOfCreateTime)
-                val _tmpUuid: String
-                _tmpUuid = _cursor.getString(_cursorIndexOfUuid)
-                val _tmpIsHide: Boolean
-                val _tmp_2: Int
-                // Booleans are stored as integers: 0 reads as false, and any other value, such as
-                // 1, reads as true.
-                _tmp_2 = _cursor.getInt(_cursorIndexOfIsHide)
-                _tmpIsHide = _tmp_2 != 0
-                val _tmpIsAdd: Boolean
-                val _tmp_3: Int
-                _tmp_3 = _cursor.getInt(_cursorIndexOfIsAdd)
-                _tmpIsAdd = _tmp_3 != 0
-                val _tmpUpdateTime: Long
-                _tmpUpdateTime = _cursor.getLong(_cursorIndexOfUpdateTime)
-                _item =
-                    app.download.BookmarkEntity(
-                        _tmpUin,
-                        _tmpType,
-                        _tmpDeleteStatus,
-                        _tmpName,
-                        _tmpUrl,
-                        _tmpIconBgColor,
-                        _tmpParentId,
-                        _tmpCreateTime,
-                        _tmpUuid,
-                        _tmpIsHide,
-                        _tmpIsAdd,
-                        _tmpUpdateTime,
-                    )
-                _result.add(_item)
-            }
-            // The primary key is uin and uuid, not url, so several visible rows can share one url.
-            // All of them are mapped, and only the first the cursor yielded is returned.
-            return if (!_result.isEmpty()) _result[0] else null
-        } finally {
-            _cursor.close()
-            // release hands the query back to Room's statement pool so it can be reused.
-            _statement.release()
-        }
+        return findFirstVisible("url", url)
     }
 }
